When a fax error carries several message IDs that the UI can display, the one shown is whichever the exception's details map happens to yield first. For a hash-based map that order is arbitrary, so the same error can lead to different dialogs between runs or builds. Which message ID and additional info get reported should depend only on the IDs themselves.

The constructor walks `responce.getMessageDetails().entrySet()` and keeps the first key for which `DialogInfo.getInstance().searchDialogString(messageID)` returns non-null. It stores that key in `mMessageId` and its value in `mAdditionalInfo`, then breaks. The comment above the loop says this is "the first ID, in the map's iteration order". That order is decided by whatever map the exception builds. If it is a plain hash map, the order follows hash codes and capacity rather than anything meaningful. The state machine reads `getMessageId()` and `getAdditionalInfo()` to decide what to show, so two displayable IDs in one response make the dialog choice effectively random. Nothing in this class lets a caller steer that choice.

I want the choice to be a function of the keys alone. The cheapest deterministic rule is to try the IDs in ascending string order. I considered copying the details into a `TreeMap` and keeping the entry loop. But a `TreeMap` throws on a null key, and today a null key is simply passed to `searchDialogString` like any other. So I collect the non-null keys into a list, sort it with `Collections.sort`, and append a single null at the end if the map had one. Null stays a candidate, only a last-resort one. The loop then iterates over these IDs and looks up the additional info with `details.get(messageID)`, which returns the same value the entry loop would have taken. The helper is private and static, because it only reorders keys and touches no instance state.

Several things stay as they are. The early exit when `responce` or its details are null is unchanged, and so is the rule that only IDs with a dialog string count. Only the first match is kept. If no ID matches, both fields stay null, so the constructor comment about when they stay null remains true. The comment describing iteration order does not, and I reword it to describe ascending order. The dispatcher's calls with a null exception are untouched, and so is the `(1, new FaxResponseException(irex))` call apart from which ID wins. No public signature changes.

Take one example. The details hold "E002" and then "E001", both displayable, in a map that iterates in insertion order. Today `getMessageId()` returns "E002" with E002's info map. After the change it returns "E001" with E001's info, whatever the map type or insertion order. If only "E002" is displayable, both versions return "E002". If the keys are "E001" and null and only null has a dialog string, both versions end up with null as the message ID and null's info map. The new code reaches that case by trying "E001" first.

A test should build details with two displayable IDs, in both insertion orders, and assert that the lower ID and its own additional info are chosen each time. It should also cover a non-displayable lower ID, where the higher displayable one must win. Finally, it should check that a null responce or null details leave both getters returning null.

@@ -1,5 +1,8 @@
 package jp.co.velralio.advop.ssdk.function.fax;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.simplefax.application.DialogInfo;
@@ -45,18 +48,40 @@
         this.mResponce = responce ;
         //エラーメッセージリストの解析
         if(responce != null && responce.getMessageDetails() != null){
-            // Keeps only the first ID, in the map's iteration order, that DialogInfo has a dialog
-            // string for; later matches are ignored.
-            for (Map.Entry<String, Map<String, String>> messageDetails : responce.getMessageDetails().entrySet()) {
+            Map<String, Map<String, String>> details = responce.getMessageDetails();
+            // Keeps only the first ID, in ascending ID order (a null ID last), that DialogInfo has
+            // a dialog string for; later matches are ignored. The map's own order is not used.
+            for (String messageID : sortedMessageIds(details)) {
             	//エラーメッセージがUI表示対象だった場合
-            	String messageID = messageDetails.getKey();
                 if(DialogInfo.getInstance().searchDialogString(messageID) != null){
                 	mMessageId = messageID;
-                    mAdditionalInfo = messageDetails.getValue();
+                    mAdditionalInfo = details.get(messageID);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the message IDs of the details in ascending order, with a null ID placed last.
+     * @param details message details keyed by message ID.
+     * @return sorted message IDs.
+     */
+    private static List<String> sortedMessageIds(Map<String, Map<String, String>> details) {
+        List<String> ids = new ArrayList<String>();
+        boolean hasNullId = false;
+        for (String id : details.keySet()) {
+            if (id == null) {
+                hasNullId = true;
+            } else {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        if (hasNullId) {
+            ids.add(null);
+        }
+        return ids;
     }
 
     /**
